Adding an existing numeric rating back to a form page only works if its view has already been taken out of the container it was in before. If the view still has a parent, Android throws IllegalStateException and the page cannot be built. A layout of the wrong type is also noticed only after the reused component has been re-themed, which leaves it half updated.

A reused rating should end up on the current page wherever its view was before, appended last as today. A wrong layout type should still fail with ClassCastException, but leave the component untouched.

When `existing` is true, the code takes the component it is given, sets the theme, title, tooltip and attributes again, and then calls `binding.parentLinearLayout.addView(ratingViewComponent.binding.root)`. That call assumes that the root view has no parent. Nothing in the branch checks this or makes it so.

In Android a view has at most one parent, and `addView` throws IllegalStateException when the child already has one. A reused component is by definition one that was created earlier, so its root has probably been placed in a page container already. If the fragment gets a new view hierarchy while the component survives, the root still points to the old container. The branch therefore depends on some other code having emptied that container first, and whether that happens on every path still has to be checked. I would rather have this step guarantee its own precondition.

Take a root that is still a child of an old container A, while `binding.parentLinearLayout` is a new container B. Under the present lines the component is themed, titled and configured, and then `addView` on B throws, so the rating never reaches the page. Under the new lines the root is removed from A and then appended to B. For a root whose `parent` is null, both versions simply append it to B, so a flow that already detaches its views gets what it gets today.

The parent can also be B itself, for instance if the same page is filled again without being cleared. I considered leaving the view in place in that case, but `addView` without an index always appends, and the order on the page follows from the order of these calls. Removing the view and appending it again keeps that rule. If the reused components are re-added in layout order, each one moves to the end in turn and the final order is the layout order. Skipping the call for some views could mix old positions with new ones.

One alternative is to catch the IllegalStateException, but that would hide the failure and still leave the page without its rating. Another is to build a fresh component whenever the old one is attached. That would throw away whatever state the component holds, probably including the user's chosen score, and it would defeat the purpose of passing the component in. Calling `removeAllViews` on the old container is too broad, because it would also detach views that this class does not own. Removing exactly one view from its own parent is the narrowest remedy, and a small private function keeps the reason next to it.

The second weakness is the order at the top of the same branch. `setTheme` runs before `layout` is cast to `NumericRating`. With a layout of another type, the present lines change the theme of the reused component and then throw ClassCastException. If the cast comes before `setTheme`, the same input throws the same exception with the component unchanged. The cast of `viewComponent` stays first, so a null component still fails at the same point as now, and a valid pair of component and layout gets the same calls with the same arguments.

The parent is read with a safe cast to `ViewGroup`, because `View.parent` is a nullable `ViewParent`, which does not offer `removeView`. If the old container animated the removal of its children, Android could keep the parent set until the animation ends. I assume that the form container does not do this, but its layout should be checked. The header comment says that the component is attached to the page container, so it has to describe the move as well.

`MainFormDialogFragment` constructs this class with its binding, a page array and itself, and none of that has to change. A test should place a reused root in one container, invoke the setup with a binding for another, and assert that the first container no longer holds the root and the second holds it last. Further cases should cover a root without a parent, a root already in the target container with a sibling after it, and a wrong layout type, where `setTheme` must not have been called.

@@ -1,13 +1,15 @@
 /*
  * Places a numeric rating component on a form page and treats the layout as a NumericRating. If an
  * earlier component is passed in, it is themed, titled and given its tooltip and attributes again,
- * then attached to the page container. Otherwise a new component is built and configured the same
- * way, stored in the shared list with its layout id and language, and its block rules are
- * registered. In both branches the layout must be a NumericRating, or the cast throws
- * ClassCastException.
+ * then moved to the end of the page container, out of any container that still holds its view.
+ * Otherwise a new component is built and configured the same way, stored in the shared list with its
+ * layout id and language, and its block rules are registered. In both branches the layout must be a
+ * NumericRating, or the cast throws ClassCastException before any component is created or changed.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.MainFormDialogFragment
@@ -26,8 +28,10 @@
         if (existing){
             // Reuses the component that was created before and adds it to the page again
             val ratingViewComponent = viewComponent as NumericRatingComponent
+            // Checked before the first setter runs, so that a wrong layout type leaves the reused
+            // component as it was.
+            val rating = layout as FormNomenclatureStandardization.Layouts.NumericRating
             ratingViewComponent.setTheme(fragment.theme)
-            val rating = layout as FormNomenclatureStandardization.Layouts.NumericRating
             ratingViewComponent.setTitle(rating.title, rating.properties.required)
             ratingViewComponent.initTooltipLogic(rating.tooltip)
             // Passes the caller's errorsInPage flag through, while the new-component branch always
@@ -37,9 +41,9 @@
                 fragment.viewModel.formParameters?.text?.errors,
                 errorsInPage
             )
-            // Only the reused component's view is added to the container here. The new branch only
-            // records the component in the list.
-            binding.parentLinearLayout.addView(ratingViewComponent.binding.root)
+            // Only the reused component's view is added to the container here, and it may still sit in
+            // the container of an earlier page. The new branch only records the component in the list.
+            moveToPage(ratingViewComponent.binding.root)
         } else {
             val rating = layout as FormNomenclatureStandardization.Layouts.NumericRating
             with(rating){
@@ -70,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Appends [view] to the page container. A view can have only one parent, and addView throws
+     * IllegalStateException for a view that still has one, so the view is first taken out of the
+     * container that holds it. Other views in that container are left alone.
+     */
+    private fun moveToPage(view: View) {
+        val currentParent = view.parent as? ViewGroup
+        // This can also be the page container itself. The view then moves to the end, because the
+        // order on the page follows the order in which the components are added.
+        currentParent?.removeView(view)
+        binding.parentLinearLayout.addView(view)
+    }
 }
